The conversions that join tokens into a line always use the same hard-wired separator and always put it after every word. Bakeoff rows and "word/tag" rows get a full-width space, segmented output gets an ASCII space, and each non-empty line therefore ends with a stray separator. Anyone who needs tab- or space-separated output, or lines without the trailing separator, must post-process the files. Callers of bakeofftoTag_M21, tagToSeg_121 and slideToTag_121 should be able to choose the separator and whether it also ends the line. The existing calls must keep producing exactly what they produce today.

Three methods here build an output line by writing each token followed by a fixed string. bakeofftoTag_M21 writes every token after the numeric first column followed by a full-width space. tagToSeg_121 writes CKIPTool.getword of each token followed by " ". slideToTag_121 writes "word(tag)" followed by a full-width space. The separator is a literal inside the loop and is appended unconditionally. The doc comment of tagToSeg_121 already admits the consequence: a trailing space ends every non-empty line. Downstream tools that split on single ASCII spaces or tabs, or that compare lines exactly, cannot use these files without cleanup.

I want each of these three conversions to take a separator string and a trailing flag. The current three-argument signatures must stay as they are, because TransBakeoff calls tagToSeg_121 with three arguments and the tests call bakeofftoTag_M21 and slideToTag_121 the same way. So each existing method becomes a one-line delegate to a new five-argument overload. bakeofftoTag_M21 passes "　" and true, tagToSeg_121 passes " " and true, and slideToTag_121 passes "　" and true. The old bodies move into the overloads with the literal replaced. With trailing set to true the output is byte-for-byte what it is now.

I considered a single shared "join tokens" helper, but the three loops differ. bakeofftoTag_M21 starts at index 1 and handles a row with only the number token separately. tagToSeg_121 maps through CKIPTool.getword. slideToTag_121 can skip tokens. Forcing all three through one helper would make every call site harder to read. A separator parameter on each method keeps the loops recognisable. I also leave tagToTxt_121 alone. It is already the "no separator" case, and its comment, which says tagToSeg_121 differs only by the space, remains true of the three-argument tagToSeg_121.

For bakeofftoTag_M21 and tagToSeg_121 every token in the loop is written, so the rule is simple. After writing a token, write the separator if trailing is true or if the token is not the last one. In bakeofftoTag_M21 that is t<strs.length-1, because the loop runs from 1 to strs.length-1. In tagToSeg_121 it is i<strs.length-1. The other branches of bakeofftoTag_M21 are untouched: the bare newline for a number-only row, the blank line for an empty first token, and the continue for non-matching rows.

slideToTag_121 is the subtle one. A token with no slash, or with the slash as its last character, is reported with System.out.println and left out. If I used the index check there, a malformed final token would leave the previous good token followed by a separator even with trailing false. So in this method I track whether anything has been written on the current line. Before each good token I write the separator only if something came before it. After the loop I write one more separator only if something was written and trailing is true. For trailing true this gives exactly the old "each good token followed by the separator" output, including an empty line when every token is malformed. The error message and its 1-based line count and 0-based token index are unchanged.

Take the bakeoff row "12. 中國 人民". Today the output is "中國　人民　". With bakeofftoTag_M21(inputs, out, code, " ", false) it becomes "中國 人民". With "\t" and true it becomes "中國\t人民\t". A row "12." alone still gives an empty line in every mode.

Now a slide row "a/Na b c/VH". Today it gives "a(Na)　c(VH)　" and prints "Error Format of (1,1) b". With " " and false it gives "a(Na) c(VH)" and prints the same message. For "a/Na b" with false the result is "a(Na)" with no stray separator, which is the case the written flag exists for. With the default three-argument call it remains "a(Na)　", as before.

A null separator would make bwr.write throw. I leave that as the caller's responsibility, the same way a null input path fails today, rather than inventing a silent default. An empty string is a legitimate choice and makes tagToSeg_121 behave like tagToTxt_121.

The comment on slideToTag_121 still describes its three-argument form accurately, since that form still uses a full-width space after each word. The comments on bakeofftoTag_M21 and tagToSeg_121 also stay true. Each new overload gets its own short doc comment that explains the trailing flag, so nothing says "followed by" where that is no longer guaranteed.

Tests should check that each three-argument call still produces its old output: trailing full-width or ASCII spaces, and empty lines where they appear now. They should also check that trailing false removes only the final separator, on rows with one token and rows with several. For slideToTag_121, a test should cover a row whose last token is malformed and a row whose tokens are all malformed. A custom separator such as a tab should appear between tokens exactly once per gap.

@@ -31,6 +31,14 @@
      * blank lines, and every other row is dropped.
      */
     public static void bakeofftoTag_M21(String[] inputs, String output, String textcode)throws Exception{
+        bakeofftoTag_M21(inputs, output, textcode, "　", true);
+    }
+
+    /**
+     * Like bakeofftoTag_M21 above, but the kept tokens are joined with the given separator. When
+     * trailing is false the separator goes only between tokens, so no line ends with it.
+     */
+    public static void bakeofftoTag_M21(String[] inputs, String output, String textcode, String separator, boolean trailing)throws Exception{
         BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), textcode));
         for(int i=0;i<inputs.length;i++) {
             BufferedReader brd = new BufferedReader(new InputStreamReader(new FileInputStream(inputs[i]),textcode));
@@ -41,8 +49,11 @@
                        continue;
                     else{
                        if(strs.length>1){
-                           for(int t=1;t<strs.length;t++)
-                               bwr.write(strs[t]+"　");
+                           for(int t=1;t<strs.length;t++){
+                               bwr.write(strs[t]);
+                               if(trailing || t<strs.length-1)
+                                   bwr.write(separator);
+                           }
                            bwr.newLine();
                        }
                        else
@@ -84,6 +95,14 @@
      * every non-empty line.
      */
     public static void tagToSeg_121(String input, String output, String textcode)throws Exception{
+        tagToSeg_121(input, output, textcode, " ", true);
+    }
+
+    /**
+     * Like tagToSeg_121 above, but the words are joined with the given separator. When trailing
+     * is false the separator goes only between words, so no line ends with it.
+     */
+    public static void tagToSeg_121(String input, String output, String textcode, String separator, boolean trailing)throws Exception{
         BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), textcode));
         BufferedReader brd = new BufferedReader(new InputStreamReader(new FileInputStream(input),textcode));
         String[] strs;
@@ -92,7 +111,9 @@
             count++;
             if(strs.length>0){
                 for(int i=0;i<strs.length;i++){
-                    bwr.write(CKIPTool.getword(strs[i])+" ");
+                    bwr.write(CKIPTool.getword(strs[i]));
+                    if(trailing || i<strs.length-1)
+                        bwr.write(separator);
                 }
             }
             bwr.newLine();
@@ -133,12 +154,22 @@
      * output line per token array.
      */
     public static void slideToTag_121(String input, String output, String textcode)throws Exception{
+        slideToTag_121(input, output, textcode, "　", true);
+    }
+
+    /**
+     * Like slideToTag_121 above, but the "word(tag)" items are joined with the given separator.
+     * When trailing is false the separator goes only between written items, so no line ends with
+     * it, even when the last token is left out for its format.
+     */
+    public static void slideToTag_121(String input, String output, String textcode, String separator, boolean trailing)throws Exception{
         BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), textcode));
         BufferedReader brd = new BufferedReader(new InputStreamReader(new FileInputStream(input),textcode));
         String[] strs;
         int count=0;
         while((strs=IOTool.readToken(brd))!=null){
             count++;
+            boolean written=false;
             if(strs.length>0){
                 for(int i=0;i<strs.length;i++){
                     // The last slash is used, so "a/b/Nc" becomes "a/b(Nc)".
@@ -146,12 +177,18 @@
                     // A token with no slash, or with a slash as its last character, is reported
                     // with its 1-based line count and 0-based token index and then left out of the
                     // output.
-                    if(index>=0 && index+1<strs[i].length())
-                    bwr.write(strs[i].substring(0, index)+"("+strs[i].substring(index+1)+")　");
+                    if(index>=0 && index+1<strs[i].length()){
+                        if(written)
+                            bwr.write(separator);
+                        bwr.write(strs[i].substring(0, index)+"("+strs[i].substring(index+1)+")");
+                        written=true;
+                    }
                     else
                     System.out.println("Error Format of ("+count+","+i+") "+strs[i]);
                 }
             }
+            if(written && trailing)
+                bwr.write(separator);
             bwr.newLine();
         }
         bwr.close();
